The timed callbacks on the test screen step on each other. Opening the screen dumps the preferences and schedules a clear 3 s later. Each press of the request button schedules a dump, a clear 3 s after that, and a text refresh at 10 s. Nothing cancels callbacks that are still pending.

So a press soon after the screen opens, or soon after an earlier press, lets an old clear wipe the timing values the new request has just stored. Old refreshes can also fire in the middle of the new cycle.

Each press should start a clean cycle, so the screen shows what that request did. Nothing the screen scheduled should run after the activity is destroyed.

The screen has three runnables on one Handler. `logPrefsRunnable` writes every preference into `logBuilder`, shows it in `responseView` with `lastResult`, and then always posts `clearPrefsRunnable` with a 3000 ms delay. `clearPrefsRunnable` empties the preferences and puts `log` back to true. `updateTextRunnable` repaints the text from `logBuilder` and `lastResult`.

`onCreate` posts `logPrefsRunnable` at once. The request button stores `last_push_try` (now minus three days), sets `last_time_notification` and `first_alarm_set_time` to -1 and `time_between_notification` to 86400000, then sends the request. It posts the dump at 3000 ms and the refresh at 10000 ms. Nothing ever calls `removeCallbacks`.

That is the weakness. A clear scheduled by an earlier dump still fires after a newer press has stored its values. Take the screen opening at t=0: the dump runs at once and a clear is due at t=3. If the button is pressed at t=1, the four timing keys are written at t=1 and wiped at t=3. The dump at t=4 then shows little more than `log:true` and whatever `lastResult` holds.

The request that was just sent probably reads those keys asynchronously inside SmartPush. So the clear can even change what the request itself sees, not only what the screen reports. Either way the screen no longer shows the cycle the tester started.

Two quick presses show the same thing. With a press at t=0 and another at t=4, the first dump runs at t=3 and queues a clear for t=6. The second press writes its values at t=4, and that clear wipes them at t=6. The second dump at t=7 shows an almost empty list, and its own clear lands at t=10. The refresh from the first press fires at t=10 as well, in the middle of the second cycle, and the second refresh follows at t=14.

With the change, the press at t=4 first cancels everything still pending: the clear due at t=6 and the refresh due at t=10. The values written at t=4 then survive until the second dump at t=7, which lists them. Only one clear, at t=10, and one refresh, at t=14, remain. In the screen-opening case, the press at t=1 cancels the clear due at t=3, and the dump at t=4 shows the four keys with the stored values.

The natural tool is `handler.removeCallbacks` with the runnable instances the file already keeps in fields. Each is posted as the same object every time, and `removeCallbacks(r)` drops every pending post of that object, so one call per field is enough.

I considered tagging each cycle with a counter and letting stale runnables return early. That would need all three runnables to capture state and check it. Those checks would be spread through code that is currently small lambdas, and the stale posts would still sit in the queue. Cancelling at the source is simpler and leaves the runnables' bodies as they are.

The cancelling goes into one method, `cancelPendingCallbacks`, because two places need it. The request press calls it before it touches any preference; the order matters, or a pending clear could still slip between the writes and the cancel. `onDestroy` calls it too. Today a clear or a text update can run after the activity is gone. On a rotation the old activity's clear could then fire after the new activity has posted its own dump. The method returns early when `handler` is still null, in case destruction follows an `onCreate` that never got that far.

`logPrefsRunnable` itself also drops any pending clear before it posts a new one. That keeps the rule "at most one clear waiting, 3 s after the latest dump" true even when two dumps come close together without a press between them. The existing comment there says the clear is scheduled whether or not the dump ran, and that stays true; I only extend it.

To make the ordering obvious, I move the body of the click lambda into `startRequestCycle`, which calls the cancel first and then does exactly what the lambda did, in the same order. That keeps the three-day shift, the four puts, the cleared text, the emptied `lastResult`, the request with `developerId`, the `setClient` call after it, and the two posts at 3000 and 10000 ms. The listener becomes a one-line call.

Several comments become false and have to change. The one on `clearPrefsRunnable` says it runs 3 s after each dump, which is no longer guaranteed. The one before `handler.post(logPrefsRunnable)` in `onCreate` should say that a press before the scheduled clear cancels it. I also add a short note on the `handler` field saying that all posts go through it and when they are cancelled.

Some behaviour is visibly different, and all of it is what the task asks for. A press cancels the clear and refresh of earlier cycles. Leaving the screen within 3 s of a dump no longer clears the preferences afterwards. No callback repaints `responseView` on a destroyed activity.

Nothing changes for callers. `lastResult` stays a public static String that SmartPush assigns. `inject` still fills `gson` and `prefs` before anything reads them. `DEVELOPER_IDS`, `setDeveloperId` and the notification button are untouched. The Robolectric test that builds the activity with `setup()` never destroys it, so `onDestroy` does not run there.

The `onDestroy` override is declared public, matching the file's public `onCreate`. That widening of the framework's protected method is allowed. It calls `super.onDestroy()` after cancelling.

A test should build the activity and click the request button. It should advance the main looper by about 2 s and click again, then advance past the second dump. At that point it should assert that the preferences still hold `last_push_try` and `time_between_notification` with 86400000, and that the response text lists them. A second case should press once right after setup, advance 3.5 s, and check that the keys are still present, since the opening clear has been cancelled. A third should destroy the activity with a dump pending and check that the preferences are not cleared afterwards.

@@ -56,6 +56,10 @@
         return DEVELOPER_IDS;
     }
 
+    /**
+     * Every callback this screen posts goes through this handler. All of them are cancelled when
+     * a new request starts and when the activity is destroyed.
+     */
     public Handler handler;
     public Runnable logPrefsRunnable;
 
@@ -114,8 +118,9 @@
         });
 
 
-        // Clears every preference and then sets log to true. It runs 3 seconds after each
-        // preference dump.
+        // Clears every preference and then sets log to true. It runs 3 seconds after the most
+        // recent preference dump; a clear still pending is dropped when a newer dump schedules
+        // its own, when a new request starts and when the activity is destroyed.
         clearPrefsRunnable = () -> {
             prefs.edit().clear().apply();
             prefs.edit().putBoolean("log", true).apply();
@@ -144,7 +149,10 @@
                 responseView.setText(logBuilder.toString() + "\n" + lastResult);
             }
 
-            // The clear is scheduled whether or not the dump ran.
+            // The clear is scheduled whether or not the dump ran. A clear still pending from an
+            // earlier dump is dropped first, so only one clear is ever waiting and it always
+            // follows the latest dump by 3 s.
+            handler.removeCallbacks(clearPrefsRunnable);
             handler.postDelayed(clearPrefsRunnable, 3000);
         };
 
@@ -152,31 +160,11 @@
 
 
 
-        request.setOnClickListener(view -> {
-            Calendar calendar = Calendar.getInstance();
-            // last_push_try is moved back three days, so a press now stores the current time minus
-            // 72 hours. The next lines set two keys to -1 and the interval to one day, 86400000
-            // ms.
-            calendar.add(Calendar.DAY_OF_YEAR, -3);
-
-            prefs.edit().putLong("last_push_try", calendar.getTimeInMillis()).apply();
-            prefs.edit().putLong("last_time_notification", -1).apply();
-            prefs.edit().putLong("first_alarm_set_time", -1).apply();
-            prefs.edit().putLong("time_between_notification", 86400000L).apply();
-
-            responseView.setText(null);
-            lastResult = "";
-            SmartPush.getInstance(getApplicationContext()).request(developerId);
-            SmartPush.setClient(SmartPushClient.CZATERIA);
-            // Preferences are dumped 3 s after the request and cleared 3 s after that. At 10 s the
-            // text is refreshed with whatever lastResult holds then.
-            handler.postDelayed(logPrefsRunnable, 3000);
-            handler.postDelayed(updateTextRunnable, 10000);
-
-
-        });
+        // Each press starts a fresh request cycle; startRequestCycle describes its timing.
+        request.setOnClickListener(view -> startRequestCycle());
         // Shows the current preferences once when the screen opens, which also schedules a clear 3
-        // s later.
+        // s later. A press of the request button before then cancels that clear, so it cannot
+        // wipe the values the request has just stored.
         handler.post(logPrefsRunnable);
 
         notification.setOnClickListener(view -> {
@@ -253,8 +241,62 @@
         return developerId;
     }
 
+    /**
+     * Runs one request cycle. Callbacks still pending from an earlier press, or from the dump that
+     * runs when the screen opens, are cancelled before anything else. Otherwise a clear scheduled
+     * by them could wipe the timing preferences stored below, and an older text refresh could land
+     * in the middle of this cycle.
+     */
+    public void startRequestCycle() {
+        cancelPendingCallbacks();
+
+        Calendar calendar = Calendar.getInstance();
+        // last_push_try is moved back three days, so a press now stores the current time minus
+        // 72 hours. The next lines set two keys to -1 and the interval to one day, 86400000
+        // ms.
+        calendar.add(Calendar.DAY_OF_YEAR, -3);
+
+        prefs.edit().putLong("last_push_try", calendar.getTimeInMillis()).apply();
+        prefs.edit().putLong("last_time_notification", -1).apply();
+        prefs.edit().putLong("first_alarm_set_time", -1).apply();
+        prefs.edit().putLong("time_between_notification", 86400000L).apply();
+
+        responseView.setText(null);
+        lastResult = "";
+        SmartPush.getInstance(getApplicationContext()).request(developerId);
+        SmartPush.setClient(SmartPushClient.CZATERIA);
+        // Preferences are dumped 3 s after the request and cleared 3 s after that. At 10 s the
+        // text is refreshed with whatever lastResult holds then. A later press cancels whichever
+        // of these has not run yet.
+        handler.postDelayed(logPrefsRunnable, 3000);
+        handler.postDelayed(updateTextRunnable, 10000);
+    }
+
+    /**
+     * Removes every pending post of the dump, the clear and the text refresh. Each runnable is
+     * always posted as the same instance, so one call per runnable drops all of its pending posts.
+     */
+    public void cancelPendingCallbacks() {
+        if (handler == null) {
+            return;
+        }
+        handler.removeCallbacks(logPrefsRunnable);
+        handler.removeCallbacks(clearPrefsRunnable);
+        handler.removeCallbacks(updateTextRunnable);
+    }
+
     public Runnable clearPrefsRunnable;
 
+    /**
+     * Drops every pending callback, so none of them clears the preferences or writes to the
+     * response text after the screen is gone.
+     */
+    @Override
+    public void onDestroy() {
+        cancelPendingCallbacks();
+        super.onDestroy();
+    }
+
 
 
 
